The rounded-corner transformation can't outline the image it produces. List cards that want a thin coloured edge have to fake one with extra views, and those views cannot follow the per-corner shape, where some corners are rounded and some are square. Add an optional border, with width in dp and any colour, that follows the exact outline. Images without a border must look and cache exactly as they do now.

Right now `transform` centre-crops the source and draws it through a `BitmapShader` as a rounded rectangle with radius `mRadius`. It then fills back any corner chosen through `setExceptCorner` with an `r`-by-`r` square, using the same shader paint. Nothing is ever stroked, so there is no way to get an edge around the result. The constructor's `color` argument looks like a hook for this, but every caller passes -1 and the javadoc says it is unused. Also, -1 is opaque white as an ARGB int, so giving it meaning would quietly put white edges on the home list cards.

I'll add a separate setter that takes a width in dp and a colour, next to `setExceptCorner`. Width is in dp because the radius is already in dp. That means the constructor has to keep the display density, so I store it in `mDensity` and compute `mRadius` from it. The border width is stored both in dp, for the cache key, and in px, for drawing.

For drawing, the border has to match the mixed outline, so a single `drawRoundRect` with a stroke paint won't do. I'll build a `Path` with `addRoundRect` and an eight-value radii array instead. Square corners get 0, rounded ones get the radius, in the order top-left, top-right, bottom-right, bottom-left. The stroke is centred on the path. To keep it fully inside the bitmap, the rect is inset by half the stroke width and the corner radius is shrunk by the same amount, clamped at zero. I base the radius on the already-capped `r` rather than `mRadius` so the outline follows the shape the squares produce. The stroke width is also capped at half the shorter side, so a very wide border still leaves the inset rect at least half the shorter side across instead of turning the rect inside out. Width 0, the default, skips the border completely, so current output is unchanged.

`getId` has to tell bordered and plain results apart, or Glide would serve a cached plain image for a bordered request. I'll append the border width and colour only when the width is positive. That keeps the key string for every existing caller byte-for-byte the same, so existing cache entries stay valid. `android.graphics.Path` needs an import.

Example: radius 20 dp at density 3 gives `mRadius` 60. A 300 by 200 px crop has r = min(60, 100) = 60. With the callers' corner setting (false, false, true, true) and no border, the output and the id ending "20falsefalsetruetrue" are the same as today. With `setBorder(1, color)` the stroke is 3 px and the inset is 1.5, so the rect runs from (1.5, 1.5) to (298.5, 198.5). The top corners get radius 58.5 and the bottom ones 0, and the id gains "border1_" plus the colour. A test should check that the id is unchanged without a border and different with one. It should also check that a pixel on a square corner's edge carries the border colour.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,6 +33,13 @@
      * All false by default, so every corner is rounded until setExceptCorner is called.
      */
     private boolean mLeftTop, mRightTop, mLeftBottom, mRightBottom;
+    private final float mDensity;
+    /**
+     * 描边宽度（dp，同时保存像素值）和颜色，宽度为 0 时不描边
+     */
+    private int mBorderWidthDp;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     /**
      * @param color  调用处都传 -1，没有用到
@@ -41,7 +49,17 @@
         super(context);
         mRadiusDp = radius;
         // Example: 8 dp on a density 3 screen gives 24 px.
-        mRadius = radius * context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mRadius = radius * mDensity;
+    }
+
+    /**
+     * 描边：宽度 dp，沿着圆角和直角的外形画一圈，宽度 <= 0 表示不描边
+     */
+    public void setBorder(int widthDp, int color) {
+        mBorderWidthDp = Math.max(0, widthDp);
+        mBorderWidth = mBorderWidthDp * mDensity;
+        mBorderColor = color;
     }
 
     /**
@@ -81,11 +99,35 @@
         if (mRightTop) canvas.drawRect(w - r, 0, w, r, paint);
         if (mLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
         if (mRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the path, so inset by half its width to keep it inside the
+            // bitmap, and follow the same rounded / square corners as the image.
+            float bw = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+            float half = bw / 2f;
+            float cr = Math.max(0f, r - half);
+            float lt = mLeftTop ? 0f : cr;
+            float rt = mRightTop ? 0f : cr;
+            float rb = mRightBottom ? 0f : cr;
+            float lb = mLeftBottom ? 0f : cr;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(bw);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + mRadiusDp + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        String id = getClass().getName() + mRadiusDp + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // Only bordered results get a longer key, so keys without a border stay as they were.
+        if (mBorderWidthDp > 0) {
+            id += "border" + mBorderWidthDp + "_" + mBorderColor;
+        }
+        return id;
     }
 }
